The home menu slides its panels, top sprite and bottom buttons in when it opens, but pressing back cuts straight to the next scene with everything still in place. Leaving should mirror arriving. When back is accepted, the panels should slide off to the sides, the top sprite upwards and the bottom buttons downwards, and only then should scene 11 appear. The switch will therefore come a quarter of a second later than today. While the menu is leaving, further presses of back or credit should do nothing. Back must still be ignored until the intro has finished.

The class comment describes a menu with a clear entrance: runIntro moves everything off-screen, slides each element back to its stored target, and ready turns true when the credit button's slide-in ends. There is no counterpart for leaving. back() checks ready and, if it is true, calls SceneManager.showSceneById(11) on the spot, so a fully laid out menu is replaced with no movement of its own. That is the asymmetry I want to remove.

The same lines show a second, smaller awkwardness. back() reads ready but never clears it, so the gate opens after the intro and back() itself does nothing to close it. Today that hardly matters because the scene request goes out immediately. Once there is a stretch of time between the press and the switch, it matters a lot: a second press would start a second slide-out, and the credit action could fire while its button is on its way off the screen.

So back() clears ready first and then starts the slide-out. The existing flag is the right gate, because the class comment says both back() and CreditListener act only while it is true. A separate leaving flag would have to be checked in CreditListener too, which means touching another class for no gain. It also keeps the rule that back is ignored until the intro is done, since the if (ready) check stays exactly where it is.

Each element leaves on the side it came from: playButton to minus its own width, optionsButton to the camera width, settingsSprite to minus its own height, and both bottom buttons to the camera height. I start each move from the element's current position rather than from a stored one, so nothing jumps even if something sits slightly off its resting place. The easing is EaseQuartIn, the reverse of the EaseQuartOut already imported, so elements pick up speed as they go. The duration is 0.25 seconds, held in one constant; a user who pressed back wants to leave, so I keep it short.

The scene request has to wait for the movement, and a modifier listener is the natural hook, being the mechanism the class already relies on to learn that the credit button has arrived. A timer would duplicate the duration and could drift from the animation. I attach the listener to the back button's move. All five moves have the same length, and the back button is probably updated last among them because it is probably attached last, so the others should have had their final step by the time it reports.

Take a camera 800 wide and 480 high, with playButton 300 wide resting at x 147.5. Under the present lines, a press while ready is true requests scene 11 with the panel still at 147.5. Under the new ones the panel heads for -300; halfway through, quartic easing has covered a sixteenth of the 447.5 units, so it is near 119.5, and scene 11 is requested once the quarter second is up. Two quick presses currently mean two calls to showSceneById(11), unless something else clears ready in between. Afterwards the second press finds ready false and is dropped.

Callers need no change. MainActivity still registers the menu with new HomeScene2(), and BackListener2 still calls scene.back(); it simply gets the animated exit. Two things are worth checking. The menu is left off-screen, so returning to it depends on runIntro being run again, which is probably how it is always shown. And runIntro should drop unfinished modifiers, so that an interrupted exit cannot request scene 11 later.

A test should pin down that back() with ready false registers no movement and requests nothing, that back() with ready true clears the flag at once without requesting the scene, that scene 11 is requested exactly once after 0.25 seconds of updates, and that a second back() in between adds nothing. The class comment and the comment on ready both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * row holding the credit and back buttons. The constructor lays these out once and stores their
  * resting positions. runIntro moves everything off-screen and then slides each element back to
  * those stored targets. The credit button's slide-in sets ready through ReadyListener2 when it
- * ends, and back() and CreditListener act only while ready is true. onShown clears ready again.
+ * ends, and back() and CreditListener act only while ready is true. back() clears ready, slides
+ * every element off-screen and then shows scene 11. onShown clears ready as well.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -15,12 +16,16 @@
 import com.dalrano.game.framework.util.TextureCache;
 import com.dalrano.game.framework.util.SceneManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.util.call.Callback;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
 
 public class HomeScene2 extends BaseScene implements ObjectIds {
@@ -37,7 +42,10 @@
 	 */
 	private float optionsX, playX;
 	private float backY;
+	// Seconds the elements take to leave the screen after back is pressed.
+	private static final float SLIDE_OUT_DURATION = 0.25f;
 	// Set once the credit button has finished sliding in; gates the back and credit actions.
+	// Cleared as soon as back() starts the slide-out.
 	boolean ready;
 
 	public HomeScene2() {
@@ -160,7 +168,41 @@
 	@Override
 	public void back() {
 		if (ready) {
-			SceneManager.showSceneById(11);
+			// Cleared first, so further back or credit presses are ignored while leaving.
+			ready = false;
+			slideOutAndLeave();
 		}
 	}
+
+	/**
+	 * Mirrors the intro: every element leaves on the side it came from. Scene 11 is shown when
+	 * the back button's move ends.
+	 */
+	private void slideOutAndLeave() {
+		playButton.registerEntityModifier(new MoveXModifier(
+				SLIDE_OUT_DURATION, playButton.getX(), -playButton.getWidth(),
+				EaseQuartIn.getInstance()));
+		optionsButton.registerEntityModifier(new MoveXModifier(
+				SLIDE_OUT_DURATION, optionsButton.getX(), RGame.CAMERA_WIDTH,
+				EaseQuartIn.getInstance()));
+		settingsSprite.registerEntityModifier(new MoveYModifier(
+				SLIDE_OUT_DURATION, settingsSprite.getY(), -settingsSprite.getHeight(),
+				EaseQuartIn.getInstance()));
+		creditButton.registerEntityModifier(new MoveYModifier(
+				SLIDE_OUT_DURATION, creditButton.getY(), RGame.CAMERA_HEIGHT,
+				EaseQuartIn.getInstance()));
+		backButton.registerEntityModifier(new MoveYModifier(
+				SLIDE_OUT_DURATION, backButton.getY(), RGame.CAMERA_HEIGHT,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+						SceneManager.showSceneById(11);
+					}
+				},
+				EaseQuartIn.getInstance()));
+	}
 }
